When a dialog command fails inside its background task, the GUI tests currently learn nothing about it. If the command throws, or simply finishes without showing the expected dialog, the waiting helpers keep polling for the full ten-second limit. They then report only "Kein Dialog mit JOptionPane", and the real exception stays buried in the future.

Tests should be able to hand over the running command while they wait for a dialog. If that command ends without a dialog, the wait should fail at once, with the command's exception as the cause. Existing calls must keep working unchanged.

The helper runs a dialog-opening command through `befehlMitDialog` or `spaeter`. Both wrap the work in a `FutureTask` and put it on the EDT with `invokeLater`. The test thread then calls `warteAuf` or `beantworte`, which polls `Window.getWindows()` every 50 ms for a showing `JDialog` containing the wanted component type. Only later does the test call `ende(f)`, which is the point where the command's outcome finally surfaces.

The weakness is the order of those steps when the command goes wrong. A `FutureTask` catches whatever its callable throws and keeps it until someone calls `get`. So if the command never opens the dialog, the EDT reports nothing. That happens when it throws, or when it returns early because some precondition in the GUI is not met.

In that case the test thread sits in `warteAuf` until `FRIST` runs out, which is 10000 ms. It then throws `AssertionError("Kein Dialog mit JOptionPane")`. Because that error escapes before `ende(f)` is reached, the stored exception is never looked at. The failure costs ten seconds and points at the wrong thing.

Take a test that starts `befehlMitDialog(gui, "Save")` and then calls `beantworte(JOptionPane.YES_OPTION)`, where the save command throws a `NullPointerException` before its confirmation appears. Today the test waits 10000 ms and fails with "Kein Dialog mit JOptionPane".

After the change, the test can write `beantworte(f, JOptionPane.YES_OPTION)`. The wait then ends within one round of the polling loop, with "Kein Dialog mit JOptionPane, der Befehl scheiterte: java.lang.NullPointerException" and the `NullPointerException` attached as the cause. If the command instead returns normally without a dialog, the message reads "Kein Dialog mit JOptionPane, der Befehl endete ohne ihn".

The information needed is already there: the future that `befehlMitDialog` and `spaeter` return. So I let the waiting helpers accept it. I add a `warteAuf(Class<T>, Future<?>)` that does the same scan as before. After each scan, and before sleeping, it checks `isDone()` on the given future.

The order of scan and check matters. A command that shows a modal dialog cannot be done while that dialog is showing, because `actionPerformed` blocks inside the dialog's loop until it is answered. So "done" can only mean the command has finished without a dialog of its own still open.

The scan comes first, so a dialog that is already showing is still returned. The future only decides the case where nothing was found. I take `Future<?>` rather than `FutureTask` so that anything a test has built with `spaeter` fits as well. That includes futures whose result is not `Object`, like the `Properties` future in the property editor test.

A small private helper builds the error. It calls `get()` on the finished future, which returns at once because the future is done. A normal return becomes the "endete ohne ihn" message. An `ExecutionException` becomes an `AssertionError` whose cause is the command's own exception, using the `(String, Throwable)` constructor of `AssertionError`.

A cancelled future would make `get` throw `CancellationException`. Nothing in the helper cancels these tasks, so I let that exception propagate rather than invent a message for it.

I considered an alternative that the code itself seems to suggest: having `ende` wait for the future first. That does not work, because while the dialog is open the future cannot finish, so the test would deadlock until the timeout. Another option was storing the last started command in a static field so that `warteAuf` finds it implicitly. That hides a dependency between calls and would go wrong when a test starts two commands, so I rejected it.

Compatibility decides how the signatures look. The one-argument `warteAuf(Class<T>)` stays, delegates with `null`, and keeps exactly its old behaviour and its "Kein Dialog mit …" message on timeout. `beantworte(int, String...)` stays and delegates to a new `beantworte(Future<?>, int, String...)`.

Overload resolution is unambiguous for existing calls. `beantworte(JOptionPane.OK_OPTION, werte)` and `beantworte(JOptionPane.YES_OPTION)` start with an `int`, which cannot be a `Future`, so they still bind to the old method. The delegation passes `null` for the future, and the new check guards against that before touching it. The text-filling and `setValue` part of `beantworte` moves into the new overload unchanged.

Beyond the two methods and the private helper, the imports need `java.util.concurrent.Future` and `java.util.concurrent.ExecutionException`. The class Javadoc, which promises that every wait has a limit, gains a sentence about ending early when the command is handed over. The comment on `befehlMitDialog` now says its result can be passed to the waiting helpers. The Javadoc of the new methods refers back to the old ones, so the two stay tied together.

As for tests, a dialog test can pin this down. It starts a command through `spaeter` that returns immediately without a dialog, calls `warteAuf(JOptionPane.class, f)`, and expects an `AssertionError` well before `FRIST`. A second variant lets the callable throw an `IllegalStateException` and asserts that the error's cause is that same exception instance.

The existing dialog tests should keep passing untouched, since every call they make still resolves to the old signatures without a future. Those tests can then move to the new overloads one by one, where a failing command would otherwise cost the full ten seconds.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -20,7 +22,8 @@
 
 /**
  * Grundlage der GUI-Tests: tippt ins Eingabefeld, sendet Befehle wie die Knöpfe und beantwortet
- * modale Dialoge. Jedes Warten hat eine Frist, kein Test bleibt hängen.
+ * modale Dialoge. Jedes Warten hat eine Frist, kein Test bleibt hängen. Wer auf einen Dialog wartet,
+ * kann den laufenden Befehl mitgeben: endet dieser ohne Dialog, scheitert das Warten sofort mit seinem Grund.
  */
 public class GuiHilfe
 {
@@ -47,7 +50,10 @@
       SwingUtilities.invokeAndWait(() -> gui.actionPerformed(new ActionEvent(gui, ActionEvent.ACTION_PERFORMED, befehl)));
    }
 
-   /** Der Befehl eines Knopfs, der modale Dialoge öffnet: läuft auf dem EDT weiter, bis sie beantwortet sind. */
+   /**
+    * Der Befehl eines Knopfs, der modale Dialoge öffnet: läuft auf dem EDT weiter, bis sie beantwortet sind.
+    * Das Ergebnis kann {@link #warteAuf(Class, Future)} und {@link #beantworte(Future, int, String...)} mitgegeben werden.
+    */
    public static FutureTask<Object> befehlMitDialog(RechnerGUI gui, String befehl)
    {
       return spaeter(() -> { gui.actionPerformed(new ActionEvent(gui, ActionEvent.ACTION_PERFORMED, befehl)); return null; });
@@ -68,6 +74,15 @@
    /** Wartet auf einen sichtbaren Dialog, der eine Komponente dieses Typs enthält. */
    public static <T extends Component> T warteAuf(Class<T> typ) throws Exception
    {
+      return warteAuf(typ, null);
+   }
+
+   /**
+    * Wie {@link #warteAuf(Class)}, bricht aber sofort ab, wenn der Befehl, der den Dialog öffnen soll,
+    * schon fertig ist, ohne dass ein Dialog erschien. Eine Ausnahme des Befehls wird zur Ursache.
+    */
+   public static <T extends Component> T warteAuf(Class<T> typ, Future<?> befehl) throws Exception
+   {
       long frist=System.currentTimeMillis()+FRIST;
       while (System.currentTimeMillis()<frist)
       {
@@ -76,9 +91,24 @@
             T t=w instanceof JDialog && w.isShowing() ? suche(w, typ, null) : null;
             if (t!=null) return t;
          }
+         if (befehl!=null && befehl.isDone()) throw ohneDialog(typ, befehl);
          Thread.sleep(50);
       }
       throw new AssertionError("Kein Dialog mit "+typ.getSimpleName());
+   }
+
+   /** Der Befehl ist fertig, ohne den Dialog gezeigt zu haben: sein Ende oder seine Ausnahme erklärt, warum. */
+   private static AssertionError ohneDialog(Class<?> typ, Future<?> befehl) throws InterruptedException
+   {
+      try
+      {
+         befehl.get();
+         return new AssertionError("Kein Dialog mit "+typ.getSimpleName()+", der Befehl endete ohne ihn");
+      }
+      catch (ExecutionException e)
+      {
+         return new AssertionError("Kein Dialog mit "+typ.getSimpleName()+", der Befehl scheiterte: "+e.getCause(), e.getCause());
+      }
    }
 
    /** Die erste Komponente des Typs, bei Knöpfen mit dieser Beschriftung. */
@@ -97,7 +127,13 @@
    /** Füllt die Textfelder des nächsten JOptionPane der Reihe nach und gibt die Antwort. */
    public static JOptionPane beantworte(int antwort, String... texte) throws Exception
    {
-      JOptionPane p=warteAuf(JOptionPane.class);
+      return beantworte(null, antwort, texte);
+   }
+
+   /** Wie {@link #beantworte(int, String...)}, scheitert aber sofort, wenn der Befehl ohne Dialog fertig wird. */
+   public static JOptionPane beantworte(Future<?> befehl, int antwort, String... texte) throws Exception
+   {
+      JOptionPane p=warteAuf(JOptionPane.class, befehl);
       SwingUtilities.invokeAndWait(() ->
       {
          int i=0;
